The change-password screen reads and checks its three fields in two places: the "all filled" test in the text watcher and the reads at the top of the submit step. Each repeats the same text-extraction call. The click handler also switches on a view id that can only ever be the confirm button. Simplify this without changing what the screen does: when the button is enabled, the mismatch check, the request and the messages all stay as they are.

The screen has a single TextWatcher attached to the current, new and confirmation fields. Its afterTextChanged re-reads all three fields with getText().toString(), tests each with TextUtils.isEmpty, and then enables or disables the yes button through an if/else whose two branches differ only in the boolean they pass to setEnabled. Further down, submit reads the same three fields again with the same getText().toString() chain. The @OnClick handler, meanwhile, switches on view.getId(), but the annotation binds only R.id.yes, so that switch has one case and no default. None of this is a bug. It is repetition and ceremony that make a small screen harder to read than it should be.

I want one small helper that turns an EditText into its string, and one predicate that says whether all three fields hold something. The watcher then collapses to a single setEnabled call on that predicate, and submit uses the helper for its three reads. I considered passing the Editable straight to TextUtils.isEmpty and skipping toString. That would be fine for the emptiness test, but submit needs real Strings for equals and for the repository call, so a shared string helper serves both uses. I also considered folding the mismatch check into the predicate. I reject that because the existing comment spells out the split on purpose: emptiness gates the button, and the match is checked on submit so that the user gets the explicit "新密码与确认密码不一致" toast.

For the click handler, I drop the switch and call submit directly. The comment that explains the single case is replaced by one that says why no dispatch on the id is needed. The method stays public, keeps its name and keeps its View parameter, because ButterKnife binds to it with that shape. The locals in submit still shadow the fields, so its comment about reaching the fields through this remains true and stays as it is.

Behaviour should be identical. With password "a", newPassword "b" and againPassword "", the old if/else takes the else branch and calls setEnabled(false). The new line computes allFieldsFilled() as false and calls setEnabled(false). With all three filled, for example "a", "b", "b", both versions enable the button. Pressing it then compares "b" with "b", sends the request and shows the same toasts. A test, probably alongside the existing profile test that already obtains this activity, should type into each field in turn and check that the button enables only once all three are non-empty and disables again when any one is cleared. It should also check that a mismatched confirmation still shows the toast and sends no request.

There are some edge cases to check. The predicate is evaluated on every keystroke in any of the three fields, just as the old block was, so clearing only the confirmation field still disables the button. The helper is static and takes the EditText explicitly, so no shadowing question arises inside it. The enabled state before any typing is still whatever the layout sets, because the watcher, as before, runs only on changes.

@@ -84,13 +84,7 @@
             public void afterTextChanged(Editable s) {
                 // Only emptiness is checked here; whether the new passwords match is checked in
                 // submit.
-                if (!TextUtils.isEmpty(password.getText().toString()) &&
-                        !TextUtils.isEmpty(newPassword.getText().toString()) &&
-                        !TextUtils.isEmpty(againPassword.getText().toString())) {
-                    yes.setEnabled(true);
-                } else {
-                    yes.setEnabled(false);
-                }
+                yes.setEnabled(allFieldsFilled());
             }
         };
 
@@ -99,22 +93,27 @@
         againPassword.addTextChangedListener(textWatcher);
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private boolean allFieldsFilled() {
+        return !TextUtils.isEmpty(textOf(password)) &&
+                !TextUtils.isEmpty(textOf(newPassword)) &&
+                !TextUtils.isEmpty(textOf(againPassword));
+    }
+
     @OnClick(R.id.yes)
     public void onClick(View view) {
-        // There is only one case because yes is the only view bound to this handler.
-        switch (view.getId()) {
-
-            case R.id.yes:
-                submit();
-                break;
-        }
+        // yes is the only view bound to this handler, so no dispatch on the id is needed.
+        submit();
     }
 
     private void submit() {
         // These locals shadow the fields of the same name, so the fields are reached through this.
-        final String password = this.password.getText().toString();
-        final String newPassword = this.newPassword.getText().toString();
-        final String againPassword = this.againPassword.getText().toString();
+        final String password = textOf(this.password);
+        final String newPassword = textOf(this.newPassword);
+        final String againPassword = textOf(this.againPassword);
         // Only the new password and its confirmation are compared, using exact String.equals. For
         // example, "abc " and "abc" count as a mismatch, and then no request is sent.
         if (!newPassword.equals(againPassword)) {
